The free-subscription screen's intro video forgets where it was. Rotating the device recreates the screen, and the video starts again from the beginning, even if the user had paused it. Leaving the screen for another app and coming back is no better: nothing pauses the video on the way out or picks it up again on return. When the screen restarts the app after a successful reward, the video can also keep sounding into the splash screen.

The video should continue from where it was, and it should stay paused if the user paused it. On a first open it should still start playing from the beginning.

Today onCreate takes the URI stored under "free_sub_video", hands it to a local VideoView, calls video.start() straight away and removes the media controller, so touches reach only VideoTouchListener. Apart from VideoTouchListener, which is handed the view, the local variable is the only reference to it. Nothing else in the activity touches the video again. There is no onPause, onResume or onSaveInstanceState, so the screen keeps no record of how far the video got or whether the user had paused it.

That causes two visible faults. First, a configuration change such as rotation recreates the activity. The new onCreate calls setVideoURI and start again, so playback jumps back to zero and resumes even if the user had paused it through the touch listener. Second, going to the background and returning is left entirely to VideoView. VideoView releases its player when its surface goes away, and on return it probably reopens the clip without the old position, and possibly without playing. This screen explains a reward, so losing your place in the clip, or finding it restarted, is the main weakness left in its own job.

I want to keep three facts about the video: the view itself, its position in milliseconds, and whether it was playing. The view becomes a private field, introVideo, set in onCreate from the same local video, so the touch-listener wiring stays as it is. videoPosition starts at 0 and videoWasPlaying starts at true. With those defaults, a first open behaves as it does now: the clip starts from the beginning and plays.

Other screens read this activity's public fields and its toast flag. The new fields are private, and the bundle keys are private constants, so none of that changes. The keys live only in the saved-instance Bundle. They touch no server call and no Hawk or SettingsStore value.

The position and the flag are captured in onPause. That is the last point where the surface is certain to exist and getCurrentPosition can return a real value. After the surface is torn down, VideoView reports 0 because it is no longer in a playback state. For the same reason onSaveInstanceState only writes out the two fields and does not query the view. On current platforms it runs after onPause anyway, and on newer ones even after onStop, when the view no longer knows anything.

onPause needs one care point. While the clip is still preparing, isPlaying() returns false and getCurrentPosition() returns 0, even though playback is wanted. If I stored those blindly, leaving during buffering would make the video come back paused. A quick second exit, just after a resume and before the seek completes, would also wipe the saved position. So the fields are updated only when the reported position is above zero. Otherwise they keep what they had. The cost is that a user who pauses before the first frame is prepared would see the clip play on return. That case is rare, and it matches today's start-always behaviour. After recording, onPause calls pause(), so nothing plays behind another app.

Restoring happens in onResume. It runs after onCreate on the first open and after every return, so one code path covers all cases: seekTo(videoPosition), then start() only if videoWasPlaying. Because of that I no longer call start() in onCreate. onCreate only reads the two saved values back when savedInstanceState is non-null, with 0 and true as fallbacks, and leaves starting to onResume. On a first open the start moves a few lifecycle callbacks later. It still comes before the clip can be prepared, so nothing changes for the user.

I considered keeping start() in onCreate and only seeking in onResume. That would start a paused video on every rotation before onResume could correct it, and the state would then live in two places. I also considered handing the view the restored values through the touch listener. The listener only receives the view and the play icon, and I should not depend on its internals.

VideoView tolerates these calls before preparation. A seekTo made while it is still opening is remembered and applied once prepared, and start() before preparation only records that playback is wanted. That is why the call order in onResume is safe even though the surface is probably recreated after it. The play icon belongs to VideoTouchListener. If the user had not paused, the icon should be hidden already. If they had, we leave the clip paused, so the icon the listener showed stays accurate. That is probably true, but I still want to check it on a device.

The restart branch in onStart needs two touches. It calls finishAffinity and starts the splash screen. Before that I call stopPlayback on introVideo, so the audio ends at once instead of carrying into the transition. onResume returns early when isFinishing() is true, so a screen that has just sent the app back to the splash does not start the clip again. The stopPlayback call does not upset the later onPause either. The stopped view reports position 0, so the stored values are simply left alone.

Take two examples. A user watches to 12000 ms and rotates. Today the new instance starts again at 0 and plays. With the change, onPause records 12000 and true, the Bundle carries both, onCreate restores them, and onResume seeks to 12000 and plays. Second, a user pauses through the touch listener at 5000 ms, switches apps and returns. Today no code in this class acts on return. With the change, onPause records 5000 and false, and onResume seeks to 5000 without starting. The clip stays paused where the user left it. A clip that has played to its end reports its duration and is not playing, so it stays at the end rather than looping.

A Robolectric test in the style of the existing account test could do three things. It could recreate the activity after setting the fields through a paused and saved lifecycle, and assert that the restored position and flag survive. It could assert that a fresh launch with no saved state leaves videoWasPlaying true and the position at 0. It could also assert that setting toastVisible before onStart leaves the activity finishing without onResume restarting playback.

@@ -64,6 +64,14 @@
     public Button useButton;
     public ProgressBar progressGetCode,progressEnterCode;
 
+    /**
+     * The intro video and how far it had got when the screen last paused; videoWasPlaying is
+     * false when the user had paused it, so coming back or rotating does not undo that.
+     */
+    private VideoView introVideo;
+    private int videoPosition;
+    private boolean videoWasPlaying = true;
+
 
     /**
      * Nonzero means the next onStart shows toastMessage and restarts from the splash screen; 0
@@ -71,11 +79,23 @@
      */
     public static int toastVisible;
     public static String toastMessage;
+
+    private static final String STATE_VIDEO_POSITION = "invite_video_position";
+    private static final String STATE_VIDEO_PLAYING = "invite_video_playing";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values captured in onPause are written; by now the video may already have
+        // released its surface and would report position 0.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
     }
 
     @Override
@@ -129,11 +149,19 @@
         Uri link= Uri.parse((String) Hawk.get("free_sub_video"));
         VideoView video = findViewById(R.id.video);
         ImageView playIcon = findViewById(R.id.play_icon);
-
-        // Playback starts at once, and removing the media controller means touches reach only
+        introVideo = video;
+
+        // A recreated screen (after rotation, for example) carries on from where the video was
+        // and stays paused if it was paused; a fresh one starts at the beginning and plays.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
+        // Playback itself is started in onResume, which also runs right after this on first
+        // open, and removing the media controller means touches reach only
         // VideoTouchListener, which also gets the play icon.
         video.setVideoURI(link);
-        video.start();
         video.setMediaController(null);
 
         video.setOnTouchListener(new VideoTouchListener(video, playIcon));
@@ -186,6 +214,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (introVideo != null) {
+            // While the video is still preparing it reports position 0 and not playing, so the
+            // earlier values are kept rather than turning a wanted playback into a paused one.
+            int position = introVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+                videoWasPlaying = introVideo.isPlaying();
+            }
+            introVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped when onStart has just sent the app back to the splash screen.
+        if (introVideo == null || isFinishing())
+            return;
+        introVideo.seekTo(videoPosition);
+        if (videoWasPlaying)
+            introVideo.start();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, including the first, so only a nonzero flag changes anything.
@@ -216,6 +270,9 @@
             // NEW_TASK together with CLEAR_TASK leaves the splash screen as the only activity in a
             // fresh task, and finishAffinity closes this screen and those under it in the task, so
             // Back cannot return here.
+            // The video is stopped first so its sound does not carry into the splash screen.
+            if (introVideo != null)
+                introVideo.stopPlayback();
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
